On a config pane with several tabs, a search currently answers only whether something in the pane matches. It stops at the first sub-tab that does, and nothing on screen says which tab holds the setting, so the user has to click through them all.

Please have a search consult every sub-tab and visibly mark each tab that matches. The next time the pane is opened, it should show the first matching sub-tab, unless the current one matches or the user has since picked another. Blank searches and closing the dialog should leave no marks. The yes or no answer must stay the same.

The search method on this pane streams over subTabs and uses anyMatch, so it returns true as soon as one sub-tab reports a match. For a yes or no question that is enough. It is not enough for a person who typed a word and now faces a row of tabs, because knowledge of which sub-tab matched is gone as soon as the method returns.

Take a pane with three sub-tabs A, B and C, with A selected, and a search for "proxy" that B and C match. Under the present lines A answers false, B answers true, C is never asked, and the method returns true. No tab looks any different, and the next activation calls showSubTab with currentSubTab, which is still A. The user is told that the pane is relevant and then lands on the one sub-tab that is not.

The comment at the top of the file says that the search call reaches every sub-tab, which the short-circuit makes untrue whenever an early one matches. I need it to be true now, since each tab needs its own answer. So the method becomes a loop that asks every sub-tab and collects the matches. The result is whether that list is non-empty, which equals what anyMatch gives, including false when subTabs is still empty.

Asking every sub-tab means that later ones now receive searches they used to miss. If a sub-tab's own search only reads its labels, this costs a little time. If it also highlights something inside itself, the user gains consistent highlighting. What each sub-tab does there still has to be checked, but the header comment suggests that reaching all of them was the intent.

For the mark I want something that works without a stylesheet rule elsewhere. A style class on the Tab would do nothing until a matching rule existed, and altering the title would mix state into text that comes from the sub-tab. A Tab has a graphic slot, and the tabs built here get only a title, a content pane and an id, so the slot is free. A small filled circle fits it. The signal is that the dot is there at all, so it does not depend on telling colours apart.

A scene graph node can have only one parent, so each marked tab needs its own circle. I make one when a tab becomes marked and clear the graphic when it stops matching. If the state is already right, the helper returns early, so typing further letters of a word does not rebuild the dots for tabs that keep matching.

To mark a tab I need to get from a sub-tab to its Tab, and at present the Tab is only a local variable in the loop. I keep a map from one to the other, filled where the tab joins the TabPane. It is an IdentityHashMap because these are live UI objects and I care about the instance, not any notion of equality. The order of matches still comes from subTabs, so the unordered map does no harm. I need no field for the TabPane either, because a Tab knows the pane it belongs to.

The second half is where the pane opens. The obvious move is to select the matching tab inside the search method, but I don't want that. A search probably runs over many panes that are not on screen, and selecting a tab fires the listener, which would activate a sub-tab nobody is looking at. On a visible pane it would also pull the tab away from under the user while they type. So the search only records a searchTarget, and onActivated uses it.

The record is used once. onActivated clears it before showing anything, so a user who leaves the pane and comes back without a new search finds the tab they left. It is also cleared when the user picks a tab by hand, because that choice is newer than the search. If the current sub-tab is among the matches, no target is recorded at all, since moving from one match to another would gain nothing.

Selecting the target during activation needs care. The existing listener calls id762949364 on the tab that loses selection and showSubTab on the one that gains it. When the pane is being activated, the old sub-tab has probably already had its id762949364 call from the pane's deactivation, or was never activated at all, so a further call would be unbalanced. A revealing flag makes the handler update only currentSubTab during that one selection, and onActivated then calls showSubTab once, on the final sub-tab. The flag is reset in a finally block so that a failure while selecting cannot leave the tabs inert. This assumes that the pane is not activated twice in a row without a deactivation, which still has to be checked.

With the earlier example, the new lines ask A, B and C, return true, put dots on B and C, and set searchTarget to B. On the next activation B's tab is selected, currentSubTab becomes B, A gets no id762949364 call, and B gets its single showSubTab. If C had been selected at the time of the search, the dots would be the same, searchTarget would be null, and the pane would stay on C.

Blank text needs its own rule. I can't tell from here whether a sub-tab reports a match for the empty string, and if it does, every tab would carry a dot as soon as the field is emptied. So for null or blank text the sub-tabs are still asked and their answer is still returned, but the marks are cleared and no target is set. With "" and three sub-tabs that all say true, the result is true as today, with no dots. Marks are also cleared after the close call has been passed to each sub-tab, so a pane instance that is reused starts clean.

The rest of the selection handling keeps its behaviour. For an ordinary click, the gaining sub-tab is shown before currentSubTab changes, and the losing one gets id762949364, as in the present lambda. I move that logic into a named method because it now has a third case and would be hard to read inline. The graphics are set on whatever thread calls the search. That is probably the JavaFX application thread, but it is worth confirming.

A test should use stub sub-tabs that count their calls. It should pin down that all of them are asked even when the first matches, that the result equals the logical or of their answers, and that the right tabs have a graphic. It should then activate the pane and check that the first match is selected and shown exactly once, and that the previous sub-tab gets no id762949364 call. Further cases are a current sub-tab that matches, a manual selection after the search, a second activation, a blank search, and closing.

@@ -4,12 +4,16 @@
  * id945878610 before fetching its node, then records the sub-tab in subTabs. Tab selection
  * activates the chosen sub-tab and records it as currentSubTab. Activating or deactivating the
  * whole pane acts on currentSubTab. The apply, close and search calls reach every sub-tab.
+ * A search also marks the tab of each matching sub-tab, and the next activation opens on the
+ * first match unless the current sub-tab matches too.
  */
 package uk.co.mivotor.seospider.ui.crawl_config;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -17,6 +21,8 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +36,9 @@
 public abstract class TabbedConfigPane extends CrawlConfigPane {
     private static final Logger logger = LogManager.getLogger(TabbedConfigPane.class);
 
+    private static final double MATCH_MARK_RADIUS = 3;
+    private static final Color MATCH_MARK_COLOUR = Color.DARKORANGE;
+
     /**
      * Filled only by createContent, so the forwarding methods below reach no sub-tab until content
      * has been built.
@@ -40,10 +49,24 @@
      * must be built first.
      */
     private id2017611188 currentSubTab;
+    /**
+     * The tab that shows each sub-tab, filled alongside subTabs.
+     */
+    private final Map<id2017611188, Tab> tabs;
+    /**
+     * The sub-tab the next activation should open on because of a search, or null to stay on
+     * currentSubTab.
+     */
+    private id2017611188 searchTarget;
+    /**
+     * True only while revealSearchTarget changes the selection.
+     */
+    private boolean revealing;
 
     public TabbedConfigPane(final ConfigContext context, final String titleKey) {
         super(context, titleKey);
         this.subTabs = new ArrayList<>();
+        this.tabs = new IdentityHashMap<>();
     }
 
     /**
@@ -59,6 +82,8 @@
 
     @Override
     protected final void onActivated() {
+        // May change currentSubTab, so it has to come first.
+        revealSearchTarget();
         showSubTab(currentSubTab);
     }
 
@@ -85,18 +110,10 @@
             final var tab = new Tab(title, subPane);
             tab.setId(subTab.id234677204());
             tabPane.getTabs().add(tab);
-
-            // When a tab is selected, its sub-tab is activated and becomes currentSubTab. When a
-            // tab loses selection, its sub-tab gets id762949364.
+            tabs.put(subTab, tab);
+
             tab.selectedProperty()
-                    .addListener((obs, ov, nv) -> {
-                        if (nv) {
-                            showSubTab(subTab);
-                            currentSubTab = subTab;
-                        } else {
-                            subTab.id762949364();
-                        }
-                    });
+                    .addListener((obs, ov, nv) -> onTabSelected(subTab, nv));
         }
 
         // default subTab
@@ -104,6 +121,58 @@
 
 
         return tabPane;
+    }
+
+    /**
+     * When a tab is selected, its sub-tab is activated and becomes currentSubTab. When a tab loses
+     * selection, its sub-tab gets id762949364. While revealing, only currentSubTab is updated,
+     * because onActivated shows the sub-tab itself.
+     */
+    private void onTabSelected(final id2017611188 subTab, final boolean selected) {
+        if (revealing) {
+            if (selected) {
+                currentSubTab = subTab;
+            }
+        } else if (selected) {
+            showSubTab(subTab);
+            currentSubTab = subTab;
+            // A choice made by hand is newer than the search.
+            searchTarget = null;
+        } else {
+            subTab.id762949364();
+        }
+    }
+
+    private void revealSearchTarget() {
+        final var target = searchTarget;
+        searchTarget = null;
+        if (target == null) {
+            return;
+        }
+
+        final var tab = tabs.get(target);
+        revealing = true;
+        try {
+            tab.getTabPane().getSelectionModel().select(tab);
+        } finally {
+            revealing = false;
+        }
+    }
+
+    private void showSearchMatches(final List<id2017611188> matches) {
+        subTabs.forEach(subTab -> setMarked(tabs.get(subTab), matches.contains(subTab)));
+
+        // Stay on the current sub-tab if it is one of the matches.
+        final var stay = matches.isEmpty() || matches.contains(currentSubTab);
+        searchTarget = stay ? null : matches.get(0);
+    }
+
+    private static void setMarked(final Tab tab, final boolean marked) {
+        if (marked == (tab.getGraphic() != null)) {
+            return;
+        }
+        // A node can have only one parent, so each tab gets its own mark.
+        tab.setGraphic(marked ? new Circle(MATCH_MARK_RADIUS, MATCH_MARK_COLOUR) : null);
     }
 
     private static void showSubTab(id2017611188 subTab) {
@@ -146,13 +215,24 @@
         // each sub-tab gets the same button type.
         super.id142006137(type);
         subTabs.forEach(tab -> tab.id142006137(type));
+        // The search ends with the dialog, so its marks and target go too.
+        showSearchMatches(List.of());
     }
 
     @Override
     public final boolean id1986286646(final String searchString) {
-        // anyMatch stops at the first sub-tab that reports a match for searchString.
-        return subTabs.stream()
-                .anyMatch(tab -> tab.id1986286646(searchString));
+        // Every sub-tab is asked, even after a match, because each tab needs its own mark.
+        final var matches = new ArrayList<id2017611188>();
+        for (var subTab : subTabs) {
+            if (subTab.id1986286646(searchString)) {
+                matches.add(subTab);
+            }
+        }
+
+        // Blank text marks nothing, whatever the sub-tabs report for it.
+        final var blank = searchString == null || searchString.isBlank();
+        showSearchMatches(blank ? List.of() : matches);
+        return !matches.isEmpty();
     }
 
 }
